When a page of videos fails to load, that page is lost for the rest of the screen's life. The page counter moves forward before the request is sent and never moves back on a failure. The next time the user reaches the end of the list, the following page is fetched instead, so its videos are missing until the screen is opened again. A failed page should be requested again before any later page. That retry should come from the user scrolling again, not repeat on its own while the network is down.

Paging in this fragment is driven by two fields, currentPage and maxPages, and by the scroll listener set up in listviewBehaviour. When the last visible row reaches the end of the list and the progress dialog is not showing, onScroll checks currentPage < maxPages. It then increments currentPage and calls webserviceConsume(currentPage). The success callback sets maxPages from the response. The failure callback only reloads the stored videos of the channel and dismisses the dialog.

The weakness is the order. currentPage is advanced before the request goes out, and nothing in failure undoes that. After a failed request, currentPage already names the page that never arrived. The next time the end of the list is reached, onScroll computes currentPage + 1 and skips the failed page for good. The field comment, "Index of the last requested page", describes this accurately. The trouble is that "requested" is the wrong thing to count. What the list needs to know is the last page that actually answered.

Here is an example with maxPages 3. Page 0 loads, then page 1 loads, so currentPage is 1. The user reaches the end, currentPage becomes 2, and the request for page 2 fails. On the next end of list, 2 < 3 holds, currentPage becomes 3 and page 3 is fetched. After that 3 < 3 fails and loading stops. Page 2 has never been stored, so its videos are absent from the list. They only appear if a later visit happens to request page 2 again.

The obvious fix is to move currentPage only when a response comes back. onScroll then requests currentPage + 1 without touching the field, and success sets currentPage = index next to the maxPages assignment. Only one load runs at a time, because the dialog gates onScroll, so responses cannot arrive out of order. Assigning the index directly is therefore safe. On failure currentPage stays where it was, and the next request naturally names the failed page again.

That alone would create a new problem. Both callbacks call populateList, and populateList ends in notifyDataSetChanged, or on its first call in setting a new adapter. A relayout of the list calls the scroll listener's onScroll again, probably right after the dialog is dismissed. If the user is still at the end of the list, which is exactly when a page was requested, onScroll would fire the same failing request at once. While offline, that becomes an endless cycle of dialogs and failed calls. Success already chains this way today: a relayout at the end of the list pulls in the next page. That is fine for success but not for failure.

So a failed page needs its own state. I add a failedPage field, -1 when nothing is waiting and the page index otherwise. failure sets it to index and success clears it. onScroll does not load anything while failedPage is set. The retry moves to onScrollStateChanged, which today is an empty method. When the user starts dragging (SCROLL_STATE_TOUCH_SCROLL), a page is waiting, the list is at its end and no dialog is showing, the failed page is requested again. A relayout never produces a touch-scroll state change, so the automatic loop cannot form. Each retry costs the user one deliberate gesture.

I considered resetting currentPage to the failed page minus one in failure and leaving onScroll alone. That keeps the counter right but does nothing about the immediate re-fire after a failure. I also considered retrying only on a fresh onScroll whose totalItemCount differs from the last one. After a failure, though, the list is reloaded from storage and usually has the same count, so that guard would either block the retry entirely or fail to stop the loop. A real user gesture is the cleanest signal the list offers.

The end-of-list test in onScrollStateChanged uses the view's own getLastVisiblePosition and getCount. onScrollStateChanged does not receive the visible range that onScroll gets. For a list with no rows, getLastVisiblePosition is probably -1 and getCount() - 1 is -1, so the test counts as at the end. That is harmless. Whether a drag on a list shorter than the screen still reports a touch-scroll state still has to be checked. I expect it does once the finger moves past the touch slop.

Page 0 is a special case. It is requested from onViewCreated, and maxPages is 0 until a response arrives. Today, if page 0 fails, nothing ever loads again on that view, because 0 < 0 fails. With the new state, failedPage becomes 0. If stored videos fill the list and the user drags at its end, page 0 is asked for again, and its success sets maxPages so normal paging can begin. That is a small improvement, not a change in any result callers rely on.

onViewCreated already resets firstLoaded because a recreated view has no adapter. It must also clear failedPage, since page 0 is requested anew and an old failure should not block the new view's loading. I reset currentPage to 0 there as well. The first load is page 0 again, so the field should describe that view rather than a previous one. A page 0 success would set it to 0 anyway, but resetting it keeps the state consistent if page 0 fails on the recreated view.

The success handler sets maxPages before any database work, and its comment says the limit is updated even if storing fails. I place currentPage = index and failedPage = -1 beside it with the same reasoning. A response did arrive, and an exception while storing would escape the callback anyway. The comment there is widened to cover both fields.

Several comments become false and need mending. The class comment says the listener advances currentPage while it is below maxPages. The currentPage field comment says it is the last requested page. The onScroll comment says currentPage is advanced before the request. Its example with maxPages 3 still holds under the new code. With currentPage < maxPages and a request for currentPage + 1, pages 1, 2 and 3 still follow page 0, and 3 < 3 still stops further loads. The request sequence on a network that never fails is therefore identical, and only the failure path behaves differently.

Under the new lines, the example above runs like this. Pages 0 and 1 load and currentPage is 1. Page 2 is requested as currentPage + 1 and fails, so currentPage stays 1 and failedPage is 2. The relayout's onScroll loads nothing. The user drags at the end, and onScrollStateChanged requests page 2 again. That succeeds, setting currentPage to 2 and failedPage to -1. The next end of list requests page 3, and after it loading stops as before.

A test should pin down three things. First, after a failed page request, the next request is for that same page index, not the one after it. Second, a relayout after a failure issues no request by itself. Third, a drag at the end of the list issues exactly one retry. A fourth case is worth adding: with every request succeeding, the page sequence stays 0, 1, 2, 3 for a maxPages of 3. The existing screen test only opens the fragment and waits for its view, and it keeps working, since onViewCreated still requests page 0 first.

@@ -3,9 +3,11 @@
  * from the web service into the local database. webserviceConsume fetches one page, stores the
  * channel's VideoInfo if none is stored and each video whose VideoId is not stored, then reloads
  * all stored videos of the channel into the list, falling back to stored videos on failure. A
- * scroll listener asks for the next page when the end of the list is reached and no load is
- * running, advancing currentPage while it is below maxPages, which each successful response
- * updates. Tapping a video opens it in a YouTube app, or at its URL when no app handles that.
+ * scroll listener asks for the page after currentPage when the end of the list is reached, no
+ * load is running and no page waits for a retry, while currentPage is below maxPages; each
+ * successful response sets both. A page whose request fails is asked again only when the user
+ * starts scrolling at the end of the list, so it is not skipped and not retried in a loop.
+ * Tapping a video opens it in a YouTube app, or at its URL when no app handles that.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
@@ -57,7 +59,8 @@
 	private Channels channelSelected;
 	private String channelName;
 	/**
-	 * Index of the last requested page; starts at 0 to match the first load.
+	 * Index of the last page that loaded successfully; starts at 0 to match the first load. It
+	 * moves only when a response arrives, so a failed request never counts as loaded.
 	 */
 	private int currentPage = 0;
 	/**
@@ -65,6 +68,12 @@
 	 * loading because currentPage < maxPages fails.
 	 */
 	private int maxPages;
+	/**
+	 * Index of the page whose request failed and waits for a retry, or -1 when none does. While it
+	 * is set, reaching the end of the list loads nothing by itself; the page is asked again only
+	 * when the user starts scrolling at the end of the list.
+	 */
+	private int failedPage = -1;
 	private boolean firstLoaded;
 
 	/* (non-Javadoc)
@@ -89,6 +98,10 @@
 		channelSelected = (Channels)new Select().from(Channels.class).where("ChannelName = ?", channelName).executeSingle();
 		// A view made again (back from another screen) has no adapter yet.
 		firstLoaded = false;
+		// Page 0 is requested anew, so the paging state of an earlier view no longer applies and
+		// no failure from it waits for a retry.
+		currentPage = 0;
+		failedPage = -1;
 		// Page 0 is requested before the scroll listener is attached.
 		webserviceConsume(0);		
 		listviewBehaviour();
@@ -113,9 +126,12 @@
 			public void success(VideoInfo videoInfo, Response response) {
 				ActiveAndroid.beginTransaction();
 
-				// maxPages is set before any database work, so the page limit is updated even if
-				// storing fails.
+				// maxPages and the page reached are set before any database work, so the page
+				// limit and position are updated even if storing fails. Only an answered request
+				// moves currentPage, and it ends any wait for a retry.
 				maxPages = videoInfo.getTotalPages();
+				currentPage = index;
+				failedPage = -1;
 				try 
 				{		
 					VideoInfo videoInfoSelected = (VideoInfo)new Select().from(VideoInfo.class).where("ChannelName = ?", channelName).executeSingle();
@@ -155,6 +171,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// The page is kept for a retry instead of being skipped: currentPage still names
+				// the last page that loaded, and this page is asked again on the next scroll.
+				failedPage = index;
+
 				List<Videos> listVideos = new Select().from(Videos.class).where("ChannelName = ?", channelName).execute();
 
 				if(listVideos != null)
@@ -211,7 +231,18 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is asked again only when the user starts dragging at the end of
+				// the list; retrying from onScroll would repeat at once, because redrawing the
+				// list after a failure calls onScroll again.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || failedPage < 0)
+					return;
+
+				boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+
+				if(atEnd && !progressDialog.isShowing())
+					webserviceConsume(failedPage);
+			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -220,15 +251,15 @@
 				// total 13.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				
-				if(loadMore && !progressDialog.isShowing())
+				// While a page waits for a retry, nothing loads from here; onScrollStateChanged
+				// asks for it again.
+				if(loadMore && !progressDialog.isShowing() && failedPage < 0)
 				{
-					// currentPage is advanced before the request; with maxPages 3, pages 1, 2 and
-					// 3 follow page 0, and then 3 < 3 stops further loads.
+					// The page after the last loaded one is asked for, and currentPage moves only
+					// when it answers; with maxPages 3, pages 1, 2 and 3 follow page 0, and then
+					// 3 < 3 stops further loads.
 					if(currentPage < maxPages)
-					{
-						currentPage++;
-						webserviceConsume(currentPage);
-					}
+						webserviceConsume(currentPage + 1);
 				}
 			}
 		});
